Clearing reading plans only works if deleteReadActivities runs before deletePlans with the same flag. If deletePlans runs alone or first, or the app stops between the two calls, the stored data is left inconsistent. Read rows whose plan has no status row can then no longer be removed by state, and the plan shows old passages as read when it is started again.

Clearing plans by state should remove their read passages too, entirely or not at all. Starting a cleared plan should begin with nothing read, even where such leftovers already exist. Existing calls must keep working, and plans that still have a status row must keep their progress.

Today deletePlans is a single query that deletes from readingplan_status by isCompleted and never touches planday_readstatus. The passages read are removed by a separate method, deleteReadActivities, whose subquery collects plan ids from readingplan_status. The second method therefore depends on rows that the first one destroys. The header comment admits this by telling callers which order to use, but nothing in the interface enforces that order.

Take a plan "psalms30" with isCompleted = 1 and three read rows, one of them for day 1, booknum "19", chapternum "1", versenum "1". Under the present lines, deletePlans(true) removes its status row and leaves all three read rows. A later deleteReadActivities(true) gets no id for "psalms30" from its subquery, so it deletes none of them. When startPlan then writes a new status row for "psalms30", checkIftheVerseisRead for that passage still returns true, because it looks only at planday_readstatus. A plan that has just begun shows passages as already read.

Calling the two methods in the right order is not fully safe either. Each is a statement of its own, and nothing here joins them. If the process dies after deleteReadActivities(true) but before deletePlans(true), "psalms30" stays in the completed list with no read passages. That is the opposite inconsistency, and a stricter comment cannot prevent it.

I will make deletePlans responsible for the whole operation. It keeps its name and its Boolean parameter but becomes a method with a body, marked @Transaction, which calls deleteReadActivities and then a query that removes only the status rows. With the example, deletePlans(true) removes the three read rows while the subquery can still find "psalms30", and then removes the status row. A plan with isCompleted = 0 matches neither statement and keeps everything. Callers that already run deleteReadActivities first still get the same end state, since the repeated delete simply finds nothing. I prefer this to a new combined method beside the old one, because deletePlans alone would then still strand rows.

That protects future deletions but does not help a database that already holds read rows without a plan. Those rows matter at the moment their plan is started again, so startPlan is the natural place to remove them. It will first delete every read row whose planId is absent from readingplan_status, and then insert the plan with REPLACE as it does now. The order is essential here as well: if the insert came first, the new "psalms30" row would make its three old read rows look legitimate and they would survive. With the sweep first, the same checkIftheVerseisRead call returns false after the start.

I considered having startPlan delete all read rows of the plan being started, whatever its state. That would be a larger behaviour change: calling startPlan for a plan that is still running replaces its status row today and keeps its read rows, and some screen may rely on that. Restricting the sweep to plans without a status row leaves that case alone. It also means that a completed plan which is restarted without being cleared keeps its old read rows, exactly as now. Whether that should reset progress is a separate product decision.

The sweep assumes that no code records passages for a plan before startPlan has been called. The header describes startPlan as the beginning of a plan, so this is probably true, but the code that records readings still has to be checked. The condition uses not in, which matches nothing if the subquery ever yields a null planId. The column probably cannot be null, since these methods treat planId as a non-null String.

BibleDatabase hands this DAO out through an abstract function, so Room supplies the implementation and wraps the two @Transaction methods. Room accepts interface methods with bodies, and the signatures of startPlan and deletePlans stay the same, so callers need no change. No table or column changes, so no migration is needed. The header's instruction about call order becomes false and has to be rewritten, while the reason for the order belongs beside deleteReadActivities, where it still holds.

Tests against an in-memory database should pin down four things. deletePlans(true) on its own empties getReadActivities for a completed plan and leaves a running plan's rows intact. Calling deleteReadActivities(true) first gives the same result. A read row inserted for a plan without a status row is gone once startPlan runs for that plan. Calling startPlan again for a plan that is still running keeps its read rows, which guards against the sweep growing too broad.

@@ -2,9 +2,9 @@
  * Backs the reading plans: categories, each plan's daily passages, the passages read, the started
  * or completed state of each plan, and a list of recent searches. A plan begins with startPlan,
  * gathers read rows through updateReadActivity and is closed by updatetoCompleteReading. To clear
- * the plans of one state, deleteReadActivities must run before deletePlans with the same flag. Its
- * subquery finds plan ids through readingplan_status, so once those rows are gone the read rows
- * stay behind.
+ * the plans of one state, call deletePlans. It removes their read rows and their status rows in
+ * one transaction. Read rows that are already stored for a plan without a status row are removed
+ * by the next startPlan, so a plan that was cleared begins again with nothing read.
  */
 package com.velrovan.rebbible.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.rebbible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.rebbible.Entity.roomEntity.reading_bible_Entitys.planday_readstatus
 import com.velrovan.rebbible.Entity.roomEntity.reading_bible_Entitys.readingBiblerecentlySearchEntity
@@ -46,15 +47,33 @@
     @Query("select exists (select * from planday_readstatus where planId = :planId and day = :day and booknum = :booknum and chapternum = :chapternum and versenum = :versenum)")
     fun checkIftheVerseisRead(planId: String, day: Int, booknum: String, chapternum: String, versenum: String): Boolean
 
+    /**
+     * The read rows of plans that have no row in readingplan_status. deleteReadActivities cannot
+     * find these, because it looks the plans up there.
+     */
+    @Query("delete from planday_readstatus where planId not in (select planId from readingplan_status)")
+    fun deleteStrandedReadActivities()
+
     @Query("select * from planday_readstatus where planId = :planId")
     fun getReadActivities(planId: String): List<planday_readstatus>
 
     /**
-     * With REPLACE, starting a plan whose key already has a row deletes the old row and writes
-     * this one, so all its fields are set anew.
+     * Stranded read rows are removed before the status row is written. Afterwards the old read
+     * rows of this plan would count as its own. A plan that still has a status row keeps its
+     * read rows.
+     */
+    @Transaction
+    fun startPlan(plan: readingplan_status) {
+        deleteStrandedReadActivities()
+        insertPlanStatus(plan)
+    }
+
+    /**
+     * The insert behind startPlan. With REPLACE, a plan whose key already has a row deletes the
+     * old row and writes this one, so all its fields are set anew.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun startPlan(plan: readingplan_status)
+    fun insertPlanStatus(plan: readingplan_status)
 
     /**
      * Room binds the Boolean as 1 or 0. The most recently started plan comes first.
@@ -65,12 +84,27 @@
     @Query("update readingplan_status set isCompleted = 1, completedTime = :timeInMillis where planId = :planId")
     fun updatetoCompleteReading(planId: String, timeInMillis: Long)
 
-    /** The passages read in the plans that have that flag. */
+    /**
+     * The passages read in the plans that have that flag. The plan ids come from
+     * readingplan_status, so this finds nothing once those rows are gone.
+     */
     @Query("delete from planday_readstatus where planId in (select planId from readingplan_status where isCompleted = :completed)")
     fun deleteReadActivities(completed: Boolean)
 
+    /**
+     * Clears the plans that have that flag, together with the passages read in them. The read
+     * rows go first, while their plans can still be looked up. Either both deletes take effect
+     * or neither does.
+     */
+    @Transaction
+    fun deletePlans(completed: Boolean) {
+        deleteReadActivities(completed)
+        deletePlanStatuses(completed)
+    }
+
+    /** Only the status rows. To clear plans, call deletePlans. */
     @Query("delete from readingplan_status where isCompleted = :completed")
-    fun deletePlans(completed: Boolean)
+    fun deletePlanStatuses(completed: Boolean)
 
     /**
      * With REPLACE, a search that clashes on its key replaces the old row. Given a newer
